The play/pause icon is only centred when the drawable's bounds start at the top-left corner. If the owning view gives it bounds with a left or top offset, as happens with padding or a drawable placed inside a larger canvas, the icon is drawn shifted up and to the left by that offset. It should always be centred within its actual bounds.

When `draw` positions the icon, it rotates the canvas about `boundsWidth / 2f, boundsHeight / 2f` and then translates by `boundsWidth / 2f - rightLineEnd / 2f` and `boundsHeight / 2f + barHeight / 2f`. Both of those points are half the width and half the height measured from the canvas origin, not from the bounds. `onBoundsChange` copies the full rectangle into `boundsRect`, but only its width and height are used afterwards, so the bounds' left and top edges are lost. The result is correct only when the bounds begin at 0,0.

Here is a concrete case. Take bounds of (20, 20, 120, 120), so the width and height are both 100. The current code rotates about (50, 50) and centres the group there, so the icon sits 20 pixels up and 20 pixels left of where it belongs. Its real centre is (70, 70). With bounds of (0, 0, 100, 100) the two points coincide, which is probably what the owning view passes today. That would explain why the offset has gone unnoticed.

The fix is to take the centre from `boundsRect` itself, through `centerX()` and `centerY()`. That rectangle is already kept up to date in `onBoundsChange`, and it carries the offset. I compute the two values once as locals at the top of the positioning step. The same point then feeds both the rotation pivot and the centring translate, so the two can't drift apart. I considered adding `bounds.left` and `bounds.top` to the existing width/height-based expressions. That gives the same numbers but spreads the arithmetic across two statements and invites one of them being missed. Reading the centre straight from the stored rectangle states the intent directly. I keep `boundsWidth` and `boundsHeight` because `onBoundsChange` still derives `inset` and `barHeight` from them, and sizes don't depend on the offset.

Nothing else in `draw` needs to change. `translationX` is a small shift relative to the icon itself and is independent of where the bounds sit. The path geometry is built around a local origin and only placed by the translate. The rotation still pivots on the point where the group ends up centred, so the morph and the turn to the right look the same as before; they just happen in the right place. The comments around the rotate and translate describe "the bounds center" and "center". I reword them to say the centre now comes from `boundsRect`, including its offset. I also adjust the `onBoundsChange` comment so it says the rectangle is kept for positioning, not just for the bar metrics.

A test should draw with bounds that have a non-zero left and top, for example (20, 20, 120, 120) at progress 0. It should check that the two bars are symmetric about x = 70 and vertically centred on y = 70. It should also check that bounds at the origin still give the same output as before.

@@ -119,14 +119,19 @@
             lineGroupRotation + startRotation,
             rotationProgress);
 
+    // The center comes from boundsRect so that bounds with a left or top offset are honored;
+    // half the width and height alone would only be the center when bounds start at 0,0.
+    final float centerX = boundsRect.centerX();
+    final float centerY = boundsRect.centerY();
+
     // Rotating about the bounds center before the centering translate turns the group around the
-    // middle of the view; 90 degrees turns the upward apex to point right.
-    canvas.rotate(rotation, boundsWidth / 2f, boundsHeight / 2f);
-
-    // translateX centers the group's full width, rightLineEnd; translateY puts the baseline half a
-    // bar below center so the shape spans the middle.
-    final float translateX = boundsWidth / 2f - rightLineEnd / 2f;
-    final float translateY = boundsHeight / 2f + barHeight / 2f;
+    // middle of the bounds; 90 degrees turns the upward apex to point right.
+    canvas.rotate(rotation, centerX, centerY);
+
+    // translateX centers the group's full width, rightLineEnd, on centerX; translateY puts the
+    // baseline half a bar below centerY so the shape spans the middle.
+    final float translateX = centerX - rightLineEnd / 2f;
+    final float translateY = centerY + barHeight / 2f;
     canvas.translate(translateX, translateY);
 
     canvas.drawPath(leftPath, paint);
@@ -140,7 +145,8 @@
     super.onBoundsChange(bounds);
 
     // Bar metrics are set only here, so draw produces zero-sized shapes until bounds are set; for
-    // example, a width of 100 gives an inset of 10.
+    // example, a width of 100 gives an inset of 10. boundsRect keeps the full rectangle, offset
+    // included, because draw centers the icon on it.
     boundsRect.set(bounds);
     boundsWidth = boundsRect.width();
     boundsHeight = boundsRect.height();
